The clock-comparison helpers in this activity do not decide their branch from one reading. Each saves a timestamp, then takes a fresh clock reading for the "went back" test and another fresh reading for the "unchanged" test. Because of this, a second reading equal to the saved one can still end in the "moved forward" message. The helper's own comment already warns about this. Each comparison should take a single second reading and print the message that matches that pair of values. The logic should also be testable with fixed values, without the live clock.

The six compareClock methods share one shape. Each stores System.currentTimeMillis() in ts and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and asks whether it is below ts. The else-if calls it a third time and asks whether it equals ts. The else prints the last of three fixed strings. Only the printed literals differ from method to method. The block comment on compareClock01 states the consequence: the saved reading is compared with fresh readings, not with one shared value.

That comment also gives the failing case. Take ts = 500, a second read of 500 and a third read of 501. The first test is 500 < 500, which is false. The else-if then reads the clock again and gets 501, so 501 == 500 is false. The method prints "qxdqerxxe", the "moved forward" line, even though the reading that passed the first test matched ts exactly. Whether the middle message ever prints depends on whether two separate reads land in the same millisecond as ts. The outcome has no single cause in the code.

The root cause is that the chain has no variable for the second reading. The clock call sits inside each condition, so every branch test samples time anew. The fix is to read the clock once more into a local and let that one pair decide all three branches. Then exactly one of now < ts, now == ts and now > ts holds, the three messages are mutually exclusive in a meaningful way, and the printed line always matches the pair.

One option is to insert long now = System.currentTimeMillis() into each of the six methods and rewrite both conditions to use it. That would fix the bug, but the same seven-line chain would stay copied six times with only the literals changed. The next fix to that logic would again need six identical changes, and nothing could be tested without the live clock.

Instead, I move the three-way decision into one helper, reportClockDirection(long ts, long now, String back, String same, String forward). It compares now with ts, picks back, same or forward, prints the chosen string with System.out.println, and returns it. Each compareClock method shrinks to three lines. It reads ts, reads now, and passes both readings with its three literals to the helper. The literals stay in the methods in their existing order, so each method still prints only the strings it printed before.

I make the helper static. It uses no instance state, and the class comment already stresses that no fields are declared and that the helpers share no state. That stays true. More importantly, a static method can be called from a plain unit test without constructing an Activity, which is awkward outside a device or emulator. Passing both readings in, rather than having the helper read the clock, keeps it deterministic. A test can hand it any pair of longs and check both the returned string and what was printed.

The helper returns the chosen message, which is new compared with the void chain. The compareClock methods ignore that value and stay void, so their signatures do not change. Nothing elsewhere in the program is known to call these methods. Keeping their names and return types unchanged is still the safe choice, since they are package-private and something in the package may rely on them.

Under the new lines, the ts = 500 example comes out as the comment wants. If now is 500, now < ts is false and now == ts is true, so compareClock01 prints "zlekwqfpwaj" and no further reading can change that. If now is 501, both tests fail and "qxdqerxxe" prints. If the clock was set back and now is 499, "omrne" prints. For compareClock02 with ts = 1000 and now = 1000, the result is "dupany" every time. Before, it could have been "vehjwrpnxmriwwy" if the third read ticked over.

The inline comment in compareClock01 says the first branch runs only if the clock has been set back between the first and second reading. Under the new shape that statement is exact, because there now is a well-defined second reading. I keep the comment, reword it to refer to now, and place it where now is read. The block comment above compareClock01 describes the old flaw with the 500/500/501 example, so it becomes false. I replace it with a description of the new behaviour: two readings, one pair deciding the line, and the 500/500 and 500/501 outcomes.

Some edge cases need care. Over a very short interval, now == ts will be the common outcome, since two back-to-back millisecond reads usually match. So the middle message prints more often than before, when a third read could push the chain into the else. This is the intended correction and no message text changes. The backwards branch still depends on someone adjusting the wall clock between two consecutive calls. currentMillis02's comment already notes that raw wall-clock milliseconds can move backwards, so I keep System.currentTimeMillis and do not switch to a monotonic source, which would make that branch unreachable.

The helper never throws for the values passed here. All arguments are long primitives or non-null literals, so println receives a real string each time. If someone later passed a null message and that branch won, println would print the text "null" and the helper would return null. I leave that as it is and add no guard, since every caller passes fixed literals.

I compare with < and == directly, not with Long.compare, so that the three-way split reads the same as the chain it replaces. A reader checking the new helper against the old methods sees the same conditions in the same order: back first, then same, then forward. The branch priority is therefore unchanged, and only the number of clock reads differs.

No other part of the file needs to change. onCreate, the logging helpers, the busy-wait loops, the throwWrapped methods, the timestamp and date getters and runConfigCheck do not touch the comparison chain. I put the helper directly after compareClock06, so it sits next to its last caller in the same group of methods. That keeps the changes local to the comparison methods.

A test should pin down the three outcomes with fixed pairs. reportClockDirection(500, 499, "a", "b", "c") returns "a", reportClockDirection(500, 500, ...) returns "b", and reportClockDirection(500, 501, ...) returns "c". Each call should print exactly one line, equal to the returned string. Large values such as ts = Long.MAX_VALUE and now = Long.MIN_VALUE should return the back message, because the direct comparison cannot overflow. A test could also check that argument order matters: swapping ts and now turns a forward result into a back result.

@@ -155,21 +155,16 @@
     }
 
     /**
-     * The reading saved in ts is compared with fresh readings rather than with one shared value.
-     * With ts = 500 and later reads of 500 and then 501, neither test passes and the last line
-     * prints.
+     * Reads the clock twice, once into ts and once into now, and lets that single pair decide
+     * which line prints. With ts = 500 and now = 500 the middle line prints; with now = 501 the
+     * last line prints.
      */
     void compareClock01() {
         long ts = System.currentTimeMillis();
-        // This branch runs only if the clock has been set back between the first and second
+        // now is below ts only if the clock has been set back between the first and second
         // reading.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("omrne");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("zlekwqfpwaj");
-        } else {
-            System.out.println("qxdqerxxe");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "omrne", "zlekwqfpwaj", "qxdqerxxe");
     }
 
     Date currentDate01() {
@@ -178,13 +173,8 @@
 
     void compareClock02() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pnvimbjgrx");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dupany");
-        } else {
-            System.out.println("vehjwrpnxmriwwy");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "pnvimbjgrx", "dupany", "vehjwrpnxmriwwy");
     }
 
     void throwWrapped04() {
@@ -271,13 +261,8 @@
 
     void compareClock03() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sdmeqogzhe");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sduunrwggvjqha");
-        } else {
-            System.out.println("rqybgzzn");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "sdmeqogzhe", "sduunrwggvjqha", "rqybgzzn");
     }
 
     String timestampString03() {
@@ -294,13 +279,8 @@
 
     void compareClock04() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("iymcqhvobvwb");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("zbvt");
-        } else {
-            System.out.println("wwsbvtsaltqm");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "iymcqhvobvwb", "zbvt", "wwsbvtsaltqm");
     }
 
     /**
@@ -312,24 +292,33 @@
 
     void compareClock05() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vyhciirchhxaam");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("acdpgxlkms");
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "vyhciirchhxaam", "acdpgxlkms", "vdhrcaikzqeklk");
+    }
+
+    void compareClock06() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now, "tzabhtneli", "xfhdaewuj", "lpbqoxyaxj");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by setting now against ts: back when the clock
+     * has gone backwards, same when it has not moved and forward otherwise. The printed message is
+     * also returned. Both readings are passed in, so the choice rests on those two values alone
+     * and the method can be called without an instance of the activity.
+     */
+    static String reportClockDirection(long ts, long now, String back, String same, String forward) {
+        String message;
+        if (now < ts) {
+            message = back;
+        } else if (now == ts) {
+            message = same;
         } else {
-            System.out.println("vdhrcaikzqeklk");
-        }
-    }
-
-    void compareClock06() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tzabhtneli");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("xfhdaewuj");
-        } else {
-            System.out.println("lpbqoxyaxj");
-        }
+            message = forward;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
